On the training home screen, tapping the tab of the page already open does nothing, so getting back to the top of a long page means scrolling by hand. A repeat tap should return that page, and only that page, to its top, and re-expand the header on the free-training page.

The tab strip is bound to the pager with setupWithViewPager, which takes care of moving to another page when a different tab is tapped. A tap on the tab that is already selected changes no page, and nothing in this setup reacts to it. The fragment does know how to return pages to their top through scrollToTop, but that is the entry point for scrolling every page at once, and the tab strip has no link to it.

TabLayout already distinguishes a repeat tap from a selection, so I listen for the reselected callback and leave the selected and unselected callbacks empty, since the pager binding does that work. I add the listener after setupWithViewPager and the custom tab setup, so the tab selection made by that binding is finished before it is attached. Calling scrollToTop from the callback would be shorter, but it scrolls every page, so a repeat tap on one tab would lose the user's place on the other two. A small private helper that takes the position keeps the effect to the tapped page and leaves scrollToTop as it is.

The header follows the rule scrollToTop uses: it expands only for the free-training page. With position 1 selected, tapping tab 1 has no effect today; with the new code the header expands and page 1 alone gets scrollToTop. With position 0 selected, tapping tab 0 scrolls the plan page and leaves the header alone. Tapping tab 0 while tab 1 is selected only switches pages, as now.

The helper casts the adapter's item to ScrollablePager, which all three pages probably satisfy already because they are scrolled through that same type. A test should pin down that reselecting a tab calls scrollToTop once on that page and never on the others, that only position 1 expands the header, and that an ordinary tab switch scrolls nothing. It still has to be checked that the custom tab views let taps through to the tab itself.

@@ -272,6 +272,19 @@
         // showNewSubjectsBadge casts each tab's custom view to TabTextView and relies on this
         // setup.
         TabTextView.setUpTabTextView(mTlTab, 12, R.color.selector_training_main_tab_text, R.color.white);
+        // Page switching is left to setupWithViewPager; only a repeat tap is handled here.
+        mTlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
     }
 
     /**
@@ -431,6 +444,16 @@
     private int getStepCount() {
         CharSequence text = mTvStepCount.getText();
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Scrolls a single page to its top, expanding the header under the same rule as scrollToTop.
+     */
+    private void scrollPageToTop(int position) {
+        if (position == TRAIN_PAGE_POSITION) {
+            mAppBarLayout.setExpanded(true);
+        }
+        ((MainViewPager.ScrollablePager) mPagerAdapter.getItem(position)).scrollToTop();
     }
 
     @Override
